When loading compatible products fails, the shopper gets the same empty state as for a product that has none. The contract documents this for the presenter and gives the view no other way to present an error. A brief connection loss therefore reads as "nothing fits this product", with no way to try again. The contract should let a section tell a failed load from an empty result, know whether trying again may help, start the load again, and report the failure to tracking. Existing presenters, views, interactors and trackers must keep compiling and behaving as they do today.

The presenter's fetchDravaBex is documented to end in showDravaBex for a non-empty list and in showEmptyState for an empty list or an error. Those are two different facts about the product. An empty list means that the server answered and nothing is compatible. An error means that we do not know. Once both arrive at showEmptyState, the view cannot recover the difference, because that method takes no argument.

The cause lies in the contract rather than in one implementation. The interactor's fetchDravaBex does hand over a Throwable through onError, so the information exists one layer below the presenter. View, however, only offers showDravaBex and showEmptyState as outcomes of a fetch. CompatibleProductsPresenter calls view?.showEmptyState(), and under this contract it has nothing better to call for an error. The vocabulary has to exist here before any implementation can use it.

I could pass the raw Throwable to the view, but then each view would have to decide which exceptions are worth a retry. That decision belongs in one place. I therefore want a small sealed type, FetchFailure, with two cases: Connection for an IOException and Other for everything else. Each case keeps the original error and answers canRetry. The view then needs only that flag, while tracking can still look at the error itself.

The IOException check is deliberately narrow. Timeouts and unknown hosts are IOException subclasses in the Java library, and they are the failures where the same request may well succeed a moment later. A section without product data would probably fail in the same way each time, so offering a retry there would only frustrate the shopper. A server error reported through some other exception type also becomes Other. That is conservative, but the factory function from is the single place to widen later.

A concrete case is a SocketTimeoutException. Under the present contract it reaches onError as a bare Throwable, and the presenter's documented ending is showEmptyState, exactly as for an empty list. With the new types, FetchFailure.from gives Connection holding that same exception, with canRetry true. A presenter that passes it to showDravaBexFailure lets the view offer another attempt. An IllegalStateException takes the same route but becomes Other with canRetry false, so the view can show an error without a pointless button.

On the interactor I need a way to receive the classified failure. Overloading fetchDravaBex with a different second function type is tempting, but both overloads would take two function parameters and clash after type erasure. The presenter's existing call with lambdas could become ambiguous as well. A separate name, fetchDravaBexOrFailure, avoids both problems. Its default body delegates to fetchDravaBex, forwards onSuccess untouched and converts only the error, so DravaBexInteractor gets it without any work.

Every new interface member needs a default body, because CompatibleProductsPresenter, DravaBexTracker and the other implementations already exist and should not break. For the view, the right default for showDravaBexFailure is to call showEmptyState. A view that knows nothing about failures then looks the same as before, even when a presenter starts to use the new method. An empty body would be worse there, because the section would silently stay in whatever state it had.

For tracking, an empty default is the honest choice. The contract cannot invent an event name or know how a tracker sends it, and the existing trackers do not report failures today. Interactor gets showDravaBexFailed next to showDravaBexShown, and Tracking gets trackFailed next to trackShown, so the failure can travel the same route as the shown event. Both do nothing until an implementation overrides them, and their comments should say so.

Retry belongs on Presenter, since DravaBexCarouselController already talks to the presenter for clearRequests and setView. Its default can be complete, because both steps it needs are on the same interface: clearRequests and then fetchDravaBex. The order matters. If a first request is still running when the shopper retries, clearing drops its callbacks, and a late answer cannot overwrite the result of the newer fetch. In the reverse order, the retry would cancel itself.

That puts a requirement on Repository.clearRequests that its comment does not state yet. The comment says that in-flight fetches are disposed and their callbacks never run, but it says nothing about fetches started later. If an implementation permanently disposed a shared container, every retry would die silently. The name suggests clearing rather than closing, so the repository is probably fine, but this has to be checked. I want the comment to spell the rule out, because retry now depends on it.

The comment on the presenter's fetchDravaBex also needs care. I should not claim that errors already end in showDravaBexFailure, since the existing presenter goes to the empty state. It should keep the present statement and add that a presenter which separates the two ends an error in the new method instead. This way the comment stays true for the current implementation, and it tells the next person how to adopt the distinction.

There are limits to accept. Nothing changes on screen until a presenter calls showDravaBexFailure and a view overrides it. Calling retryDravaBex does not check canRetry, because it receives no failure; the view is expected to offer the action only when the flag is true. The contract also adds no loading state, so whatever the view displays probably stays up while a retry is running. That seems acceptable for a first step and keeps the new surface small.

Tests should pin down the classification first: an IOException and one of its subclasses give Connection with canRetry true, another exception gives Other with canRetry false, and error is the same instance in each case. With small fakes, I would check that the default showDravaBexFailure calls showEmptyState once, and that retryDravaBex calls clearRequests before fetchDravaBex. For fetchDravaBexOrFailure, a success should reach onSuccess with the unchanged data model, and an error should reach only onFailure.

@@ -5,6 +5,7 @@
 import app.section.SectionContract
 import com.eldaza.models.responses.CrossSell
 import com.eldaza.models.responses.WFProduct
+import java.io.IOException
 
 /**
  * Holds all methods for implementation of Compatible Products on Product Detail Page
@@ -15,6 +16,37 @@
     DravaBexContract.View,
     DravaBexContract.Repository,
     DravaBexContract.Router> {
+
+    /**
+     * Tells why a fetch of compatible products failed, so that a failed fetch is not mistaken for
+     * a product that has no compatible products.
+     */
+    sealed class FetchFailure {
+
+        abstract val error: Throwable
+
+        /**
+         * True when repeating the same fetch may succeed.
+         */
+        abstract val canRetry: Boolean
+
+        data class Connection(override val error: IOException) : FetchFailure() {
+            override val canRetry = true
+        }
+
+        data class Other(override val error: Throwable) : FetchFailure() {
+            override val canRetry = false
+        }
+
+        companion object {
+            /**
+             * Only an IOException counts as a connection failure. Anything else, such as a section
+             * without product data, is expected to fail again.
+             */
+            fun from(error: Throwable): FetchFailure =
+                if (error is IOException) Connection(error) else Other(error)
+        }
+    }
 
     /**
      * Reached through ComponentHolder.component.router. The interactor calls it after sending the
@@ -56,7 +88,8 @@
          */
         fun fetchDravaBexBySku(sku: String, onSuccess: (CrossSell) -> Unit, onError: (Throwable) -> Unit)
         /**
-         * Disposes every in-flight fetch, so its callbacks never run.
+         * Disposes every in-flight fetch, so its callbacks never run. Fetches started afterwards
+         * must still run, because Presenter.retryDravaBex clears before it fetches again.
          */
         fun clearRequests()
     }
@@ -67,6 +100,11 @@
     interface Interactor : SectionContract.SectionInteractor, d.a.dravabex.card.DravaBexPresenter.DravaBexInteractions {
 
         fun showDravaBexShown(dravaBexShownString: String)
+        /**
+         * Counterpart of showDravaBexShown for a failed fetch, meant for Tracking.trackFailed.
+         * Does nothing unless the implementation reports failures.
+         */
+        fun showDravaBexFailed(failure: FetchFailure) {}
         /**
          * Delegates to Repository.clearRequests.
          */
@@ -80,6 +118,16 @@
          *
          */
         fun fetchDravaBex(onSuccess: (DravaBexDataModel) -> Unit, onError: (Throwable) -> Unit)
+
+        /**
+         * Same fetch as fetchDravaBex, but an error arrives classified
+         *
+         * @param onSuccess callback receiving the DravaBexDataModel (indicating the fetch was success)
+         * @param onFailure callback receiving the reason and whether a retry may help
+         */
+        fun fetchDravaBexOrFailure(onSuccess: (DravaBexDataModel) -> Unit, onFailure: (FetchFailure) -> Unit) {
+            fetchDravaBex(onSuccess, { error -> onFailure(FetchFailure.from(error)) })
+        }
     }
 
     /**
@@ -91,9 +139,18 @@
         fun showDravaBexShown(dravaBexShownString: String)
         /**
          * Ends in showDravaBex for a non-empty list. Ends in showEmptyState for an empty
-         * list or an error.
+         * list or an error. A presenter that tells the two apart ends an error in
+         * showDravaBexFailure instead.
          */
         fun fetchDravaBex()
+        /**
+         * Starts the fetch again after a failure. In-flight requests are cleared first, so a late
+         * result cannot replace that of the new fetch.
+         */
+        fun retryDravaBex() {
+            clearRequests()
+            fetchDravaBex()
+        }
         fun clearRequests()
     }
 
@@ -105,6 +162,15 @@
         fun detachChildRouter()
         fun showEmptyState()
         /**
+         * Presents a failed fetch. A retry should be offered only if failure.canRetry is true, and
+         * goes to Presenter.retryDravaBex. Views without an error state show the empty state.
+         *
+         * @param failure the reason why the fetch failed
+         */
+        fun showDravaBexFailure(failure: FetchFailure) {
+            showEmptyState()
+        }
+        /**
          * Called from onStart, so nothing shows until a fetch has been presented.
          */
         fun closeView()
@@ -115,6 +181,10 @@
      */
     interface Tracking {
         fun trackShown(dravaBexShownString: String)
+        /**
+         * Reports a failed fetch. Trackers without an event for it send nothing.
+         */
+        fun trackFailed(failure: FetchFailure) {}
         fun trackSeeAll(seeAllTrackingName: String)
         fun trackProductClick(dravaBexTrackingName: String)
     }
